The popup's month header text is built in two separate places: once when the calendar is first set up, from the current year and month, and again in the month-change callback. Both copies hand-assemble the same year-and-month label, so any change to how the header reads has to be made twice and can easily drift. Please have the header produced in exactly one place. The popup must look and behave exactly as it does now: same label text, same initial month, same tap and dismiss behaviour, and no change for the fragments that open it.

Right now the constructor finds the month label as a local `tvMonth`, then fills it twice. It does so once directly with `calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月"`, and once inside the lambda given to `setOnMonthChangeListener`, which concatenates `year + "年" + month + "月"`. The two expressions build the same string from different sources. Nothing ties them together, so if the header ever needs zero-padding, a different separator or a localised pattern, someone has to find and update both. Missing one would give an initial label that differs from the label shown after the first swipe.

The cleanest fix is a single private method that takes a year and a month and writes the label. Both the initial fill and the month-change callback then go through it. The callback's shape is (year, month), which matches a method taking two ints. So the listener can be a method reference to the new method instead of a lambda repeating the formatting.

That method needs the label view. I see two options. I could pass the `TextView` in as a parameter to a static helper, or keep the label in a field. With a parameter, the callback still has to be a lambda that forwards `tvMonth` along, which keeps some noise at the call site. A field lets the callback be a plain `this::showMonth`. It also means any later code in the class that wants to refresh the header, for example after a programmatic month jump, has one obvious call to make. I'm making the field `final` and assigning it in the constructor alongside `mParent`, matching how that field is already handled. I'm not moving `calendarView` into a field: nothing outside the constructor needs it, and the button lambdas can keep capturing the local as they do now.

Using `this` in a method reference inside the constructor is safe here. The field is assigned before the reference is created, and before the first direct call. The listener only fires later, on user swipes or on the previous/next buttons calling `scrollToPre` and `scrollToNext`, when construction has long finished. The Java rules on blank finals are also satisfied, because `mTvMonth` is definitely assigned before both the direct call and the method reference.

Everything else in the constructor stays put. That covers the tip text, `setMonthView(OilMonthView.class)`, the previous/next click handlers and the select listener that dismisses and then calls `mListener.onSelect`. The comment about keeping the label in step still describes what the month-change listener does, so it stays above it. The order of `findViewById` calls and of the label's first fill relative to `setMonthView` is unchanged.

Here is an example. If the calendar opens on March 2024, today's code sets the label to "2024年3月" through the first expression. Tapping next triggers `onMonthChange(2024, 4)`, and the lambda sets "2024年4月". Afterwards, the first fill calls `showMonth(2024, 3)`, giving "2024年3月". The next tap routes `(2024, 4)` through the same method, giving "2024年4月". The label text is identical in both cases. Month values are not padded today, so they still are not; a month of 10 reads "2024年10月" either way.

Callers see no difference. Both fragments construct the window with an activity, set a select listener and call `show()`. The constructor signature, `setSelectListener`, `show` and `OnSelectListener` are untouched, and the new method is private.

A test for this would open the popup on a known month and assert that the header reads the year, "年", the month, then "月". It would then trigger `scrollToNext` and `scrollToPre` and assert that the label follows, including across a year boundary: December 2023 to January 2024 should read "2024年1月". Because both paths now share one method, the initial-fill assertion and the scroll assertion exercise the same formatting. A future format change then only needs one place updated and one set of expectations adjusted.

@@ -29,6 +29,7 @@
 public class DateSelectWindow extends PopupWindow {
 
     private final View mParent;
+    private final TextView mTvMonth;
     private OnSelectListener mListener;
 
     public DateSelectWindow(Context context) {
@@ -44,12 +45,12 @@
         setOutsideTouchable(true);
         View view = getContentView();
         CalendarView calendarView = view.findViewById(R.id.calendarView);
-        TextView tvMonth = view.findViewById(R.id.tv_month);
+        mTvMonth = view.findViewById(R.id.tv_month);
         ((TextView) view.findViewById(R.id.tv_tip)).setText("请选择日期");
         calendarView.setMonthView(OilMonthView.class);
-        tvMonth.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
         // Keeps the label in step when the month changes by swiping or by the buttons below.
-        calendarView.setOnMonthChangeListener((year, month) -> tvMonth.setText(year + "年" + month + "月"));
+        calendarView.setOnMonthChangeListener(this::showMonth);
         view.findViewById(R.id.tv_pre).setOnClickListener(v -> calendarView.scrollToPre());
         view.findViewById(R.id.tv_next).setOnClickListener(v -> calendarView.scrollToNext());
         calendarView.setOnCalendarSelectListener(new SimpleCalendarSelectListener() {
@@ -63,6 +64,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the header label for the given year and month; the only place the label is built.
+     */
+    private void showMonth(int year, int month) {
+        mTvMonth.setText(year + "年" + month + "月");
     }
 
     public void setSelectListener(OnSelectListener listener) {
